The search results list always goes after the full thumbnail for every product row once it is not being flung, and again for all visible rows when scrolling comes to rest. A screen has no way to hold this back, for example for a user on a slow or metered connection.

Let the screen that owns the list switch thumbnail loading off and on again, and ask which is in force. While it is off, rows should show only images that are already downloaded, moving or at rest. A switch should take effect on the visible rows straight away. Loading stays on by default.

The adapter already knows two sources for a thumbnail. In getView, a row that is bound while isFling is false takes its bitmap from sm.getProductImageAtIndex(pos), and a row bound during a fling takes it from sm.getDownloadedBitmapAtIndex(pos). The second path, updateVisibleThumbnails, walks the on-screen children and always uses getProductImageAtIndex. The header comment says that the visible rows are redrawn this way when scrolling comes to rest.

Judging by the names, getDownloadedBitmapAtIndex hands back only what is already held, while getProductImageAtIndex probably starts a download when the image is missing. That is a reading of the names and of the fling handling, and it is worth confirming in SearchManager. If it holds, the adapter already has the cheap behaviour that a reduced-data mode needs, but only the scroll state can select it. Nothing lets the owner of the list ask for it.

Setting the public isFling field from outside looks tempting, but it does not work as an option. Its own comment says that onScrollStateChanged sets it, so the next scroll event would overwrite the choice. It would not help updateVisibleThumbnails either, because that method never reads the field. The user's preference and the momentary scroll state are separate facts, so I want a separate field, thumbnailLoadingEnabled, which starts as true.

Both drawing paths have to respect the new field. If only getView did, the list would behave while moving and then request every visible image in the refresh at rest. I therefore put the choice of source into one private helper, bindThumbnail, which both paths call. It takes the ImageView, the position and a mayLoad argument, and uses getProductImageAtIndex only when mayLoad and thumbnailLoadingEnabled are both true.

The mayLoad argument is there to keep a difference between the two paths. getView passes !isFling, as its present condition implies. updateVisibleThumbnails passes true, because today it fetches the full image whatever isFling says. It is a public method, so something else may call it in the middle of a fling. If the helper read isFling itself, such a call would quietly start drawing from the downloaded bitmaps even with the option left on.

Take position 4 bound with isFling false. The present lines call getProductImageAtIndex(4), and so do the new ones while the option is on. With the option off, the same row calls getDownloadedBitmapAtIndex(4). For the refresh, take updateVisibleThumbnails(20, 8, view) with eight product rows: today it calls getProductImageAtIndex for positions 20 to 27. With the option off it asks getDownloadedBitmapAtIndex for those same positions, so an image that has arrived in the meantime can still appear.

A switch has to show at once, so the setter calls notifyDataSetChanged after storing the new value. That makes the attached list bind its rows again through getView, which spares the setter from needing a reference to the list view. Turning the option on during a fling is covered as well: getView still draws the downloaded bitmaps because isFling is true, and the refresh at rest then fetches the rest. Setting the value it already has returns early, so a screen can apply a saved preference repeatedly without rebinding the list for nothing. Because it may touch the list, the setter belongs on the UI thread, and its comment says so.

There are limits I accept. Switching off does not cancel a download that is already under way; it only stops rows from asking for more. A product with no downloaded image gets whatever getDownloadedBitmapAtIndex returns for it, which is the same result a row gets during a fling today, so I add no separate placeholder. Rows without a tag, such as the loading row, are still skipped by the existing check in updateVisibleThumbnails.

Callers need no change. ResultsListActivity builds the adapter with new SearchListAdapter(this, searchManager), and that constructor keeps its signature. As the field defaults to true, the adapter it creates picks the same thumbnail source as before. I add a getter beside the setter so that a menu item or checkbox can show the current state without keeping its own copy. The header comment and the comment on isFling both describe how the source is chosen, so they need to mention the option too.

A test should use a SearchManager stand-in that records which of the two image methods is called and with which index. It should pin down that getView uses getProductImageAtIndex by default and the downloaded bitmap during a fling. With the option off, neither getView nor updateVisibleThumbnails should ever call getProductImageAtIndex. With the option on, updateVisibleThumbnails should call it even when isFling is true. Finally, a registered DataSetObserver should be notified once when the value changes and not at all when the same value is set again.

@@ -5,6 +5,8 @@
  * requests the next page and logs a page view. During a fling, rows draw from
  * getDownloadedBitmapAtIndex; when scrolling comes to rest, the visible rows are redrawn with
  * getProductImageAtIndex. isFling is the state shared between the scroll callbacks and getView.
+ * The owner of the list can switch thumbnail loading off, and then rows draw from
+ * getDownloadedBitmapAtIndex at all times.
  */
 package com.bridabex.android.adapters;
 
@@ -29,9 +31,14 @@
 	
 	private static final int VISABLE_THRESHOLD = 2;
 	/**
-	 * Set by onScrollStateChanged and read by getView to choose the thumbnail source.
+	 * Set by onScrollStateChanged and read by getView to choose the thumbnail source, together
+	 * with thumbnailLoadingEnabled.
 	 */
 	public boolean isFling;
+	/**
+	 * The choice made by the owner of the list. Unlike isFling, scrolling never changes it.
+	 */
+	private boolean thumbnailLoadingEnabled = true;
 
     static class ViewHolder {
     	TextView brand;
@@ -91,11 +98,7 @@
 	        	holder.flag.setImageDrawable(null);
 	        }
 	        
-	        if(!isFling) {
-	        	holder.thumb.setImageBitmap(sm.getProductImageAtIndex(pos));
-	        } else {
-	          	holder.thumb.setImageBitmap(sm.getDownloadedBitmapAtIndex(pos));
-	        }
+	        bindThumbnail(holder.thumb, pos, !isFling);
     	}
         return convertView;
     }
@@ -129,6 +132,34 @@
     	if(pos == sm.getSize() - 1 && sm.canDownloadNextPage())
     		return false;
     	return true;
+    }
+    
+    /**
+     * Chooses whether rows may ask for thumbnails that are not downloaded yet. This is on by
+     * default. While it is off, rows show only bitmaps that are already downloaded, whether or
+     * not the list is moving. A change rebinds the visible rows, so call this on the UI thread.
+     */
+    public void setThumbnailLoadingEnabled(boolean enabled) {
+    	if(enabled == thumbnailLoadingEnabled)
+    		return;
+    	thumbnailLoadingEnabled = enabled;
+    	notifyDataSetChanged();
+    }
+    
+    public boolean isThumbnailLoadingEnabled() {
+    	return thumbnailLoadingEnabled;
+    }
+    
+    /**
+     * Draws the thumbnail of the product at pos. mayLoad is the caller's own condition for using
+     * getProductImageAtIndex; it has no effect while thumbnail loading is switched off.
+     */
+    private void bindThumbnail(ImageView thumb, int pos, boolean mayLoad) {
+    	if(mayLoad && thumbnailLoadingEnabled) {
+    		thumb.setImageBitmap(sm.getProductImageAtIndex(pos));
+    	} else {
+    		thumb.setImageBitmap(sm.getDownloadedBitmapAtIndex(pos));
+    	}
     }
     
     public void updateVisibleThumbnails(int firstVisable, int visableCount, AbsListView view) {
@@ -139,7 +170,8 @@
     		// Rows without a tag, such as the loading row, have no thumbnail to update.
     		if(v.getTag() != null) {
     			ViewHolder vh = (ViewHolder) v.getTag();
-    			vh.thumb.setImageBitmap(sm.getProductImageAtIndex(firstVisable + x));
+    			// This refresh does not depend on isFling, only on the owner's choice.
+    			bindThumbnail(vh.thumb, firstVisable + x, true);
     		}
     	}
     }
